The save data is always looked up as record id 1, but record ids in a record store are never reused. If the store ever ends up without record 1, for example because that record was deleted and the next save appended a new one, the game record sits under a different id. From then on every load fails without a word, and every save is silently lost. The load failure also leaves the store open. Loading and saving should work with whichever record holds the game data, and the store should be closed even when a read or write fails.

Today the class treats the game record as id 1 everywhere. `saveParamsToDB` decides between appending and overwriting only from `getNumRecords()`. When the count is below 1 it sets `dbFlag` and `insertData` calls `addRecord`. Otherwise it calls `setRecord(1, ...)`. `readParamsFromDB` uses the same count test: an empty store gets defaults and a save, and anything else is read with `db.getRecord(1)`. The comment in the save path states the assumption directly: appending to an empty store "gives it id 1".

That assumption only holds for a store that was created empty and never had a record removed. The record store API never hands out an id twice. If record 1 is deleted, the store's count drops back to 0, but the next `addRecord` returns id 2, not 1. Nothing in this class recovers from that. Record 1 may disappear through another part of the program or through a store left in an odd state. Either way, the single save record then lives under an id the class never asks for.

Take that store: record 1 deleted, no records left. A save sees count 0, so `dbFlag` is true and `addRecord` stores the 54-byte block under id 2. The next `readParamsFromDB` sees count 1, skips the defaults branch and calls `getRecord(1)`. That throws `InvalidRecordIDException`. The catch swallows it, and the fields keep whatever the fresh object had, so `fruitmagnet` reads 0 rather than the saved value. The next save sees count 1, sets `dbFlag` false and calls `setRecord(1, ...)`. That throws as well and is swallowed inside `insertData`. Every later save is lost the same way, and the count never drops back to 0 to trigger the reset.

There is a second effect on the read path. `db.closeRecordStore()` runs only after `expandToVars` returns. When `getRecord(1)` throws, control jumps to the catch and the store stays open. Opens are counted per store, so each failed load adds one more open that is never matched. The save path has the same shape: if anything between `openRecordStore` and `closeRecordStore` throws outside `insertData`, the close is skipped.

My fix is to stop hard-coding the id and ask the store which record it holds. A private helper will enumerate the records with `enumerateRecords(null, null, false)`, walk `nextRecordId()`, and return the lowest id it finds, or 0 if it finds none. It destroys the enumeration in a finally block, the same way the file closes its streams. The lowest id is the natural choice because ids only grow, so the lowest one is the oldest surviving record. In the normal case that is still 1, so an untouched store behaves exactly as before. Enumeration order is not defined without a comparator, which is why I take the minimum instead of the first element. This needs `javax.microedition.rms.RecordEnumeration` imported, which is part of the same RMS package the file already uses.

I considered keeping id 1 and repairing the store instead. When record 1 is missing, that would mean deleting the other records and appending again, but appending can never produce id 1 again, so that cannot work. Another option is to remember the id returned by `addRecord` in a field, but that is lost as soon as the object is recreated, which happens on every `new GameRMS()`. Asking the store each time is the only approach that survives restarts and needs no change to the stored bytes. The record contents, the layout in `compressToByte` and `expandToVars`, and the store name all stay as they are, so existing saves remain readable.

In `saveParamsToDB` the empty-store branch stays the same: `dbFlag` is set and the record is appended. In the other branch I look up the id with the helper and pass it to `insertData` instead of the literal 1. If the lookup fails and returns 0 while the store is not empty, `insertData` calls `setRecord(0, ...)`. That throws and is swallowed, just as a failed write is today. I prefer that to appending, because appending would create a second record, and a later read would still pick the older one.

In `readParamsFromDB` I keep the count test, so an empty store is still filled with defaults and saved. That branch is what the start-up path relies on: a fresh store gives `fruitmagnet` 2 and `savecoins` 0. For a non-empty store I look up the id and read that record. If the lookup yields nothing, I leave the fields alone instead of resetting them to defaults and saving. A transient enumeration failure must not overwrite real progress with defaults.

For closing, both methods declare the `RecordStore` outside the try and close it in a finally. The save path follows the file's existing habit of wrapping a close in its own try and swallowing the failure, which also covers a null store when `openRecordStore` itself throws. The read path has an early return in the empty-store branch, which already closes the store before calling `saveParamsToDB`. There I set `db` to null after that close and guard the finally with a null check, so the store is not closed twice. If that first close itself throws, `db` stays set and the finally tries once more, which is harmless.

Callers see nothing different on a healthy store. The record still lives at id 1, the helper returns 1, and reads and writes hit the same record as before. The round trip used by the tests behaves as it does now: set `highestcoins` to 999, save, then read through a new object and get 999. The only caller-visible changes are in the broken cases. A store whose record sits under another id now loads and saves correctly, and failed loads no longer leave the store open.

Some edge cases remain. A store holding several records, perhaps from older misbehaviour, is now handled consistently: reads and writes both go to the lowest id, so they agree, and the extra records are simply ignored. A zero-length record makes `getRecord` return null, and `expandToVars` already swallows that. A short record still stops reading at the first missing field, as its comment says. I do not change that, because it concerns the record's contents, not how the record is found.

The class comment and the comment in the save path both say the record is id 1. Both become false, so I reword them. They should say that the record is the one with the lowest id, that it is 1 only for a store that never lost a record, and that the save overwrites the record under whatever id it holds.

A test should build a store where the id is not 1. It can open "saveData", add a record, delete record 1, and then save through `saveParamsToDB`, which appends under id 2. It should then check that a new `GameRMS` reads back the saved `highestcoins`, and that a second save with a changed value is visible on the next read. A second case should confirm that a load which finds the record leaves no extra open behind: after `readParamsFromDB`, `deleteRecordStore("saveData")` should succeed, and it refuses while the store is still open.

@@ -5,12 +5,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * Keeps one record, id 1, in the record store "saveData", holding the block built by
- * compressToByte.
+ * Keeps one record in the record store "saveData", holding the block built by compressToByte.
+ * The record is the one with the lowest id in the store; that id is 1 only when the store was
+ * created empty and no record was ever deleted from it, since record ids are never reused.
  */
 class GameRMS {
 
@@ -134,6 +136,29 @@
         }
     }//end of insert function.
 
+    //Find the id of the game record, or 0 when the store holds none.
+    private int findRecordId(RecordStore db) {
+        int id = 0;
+        RecordEnumeration re = null;
+        try {
+            re = db.enumerateRecords(null, null, false);
+            while (re.hasNextElement()) {
+                int next = re.nextRecordId();
+                // Record ids only grow, so the lowest id is the oldest surviving record.
+                if (id == 0 || next < id) {
+                    id = next;
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            try {
+                re.destroy();
+            } catch (Exception e) {
+            }
+        }
+        return id;
+    }//end of findRecordId
+
     //Opens the store without writing the game record
     public void saveSettings() {
         saveParamsToDB(false);
@@ -148,28 +173,35 @@
     public void saveParamsToDB(boolean hole) {
         byte[] arr;
         arr = new byte[1];
-
-
-        try {
-            RecordStore db = RecordStore.openRecordStore("saveData", true);
+        RecordStore db = null;
+        int id = 0;
+
+        try {
+            db = RecordStore.openRecordStore("saveData", true);
             int count = db.getNumRecords();
-            // An empty store gets the record appended, which gives it id 1; otherwise record 1 is
-            // overwritten.
+            // An empty store gets the record appended; otherwise the game record is overwritten
+            // under whatever id it holds, which need not be 1.
             if (count < 1) {
                 dbFlag = true;
             } else {
                 dbFlag = false;
+                id = findRecordId(db);
             }//end of else
 
             // With hole false nothing is written; the store is only opened, created if absent, and
             // closed.
             if (hole) {
 
-                insertData(db, compressToByte(), 1);
-
-            }
-            db.closeRecordStore();
-        } catch (Exception e) {
+                insertData(db, compressToByte(), id);
+
+            }
+        } catch (Exception e) {
+        } finally {
+            // The store is closed even when the write fails.
+            try {
+                db.closeRecordStore();
+            } catch (Exception e) {
+            }
         }
     }//end of savedDB funtion
 
@@ -178,22 +210,35 @@
 
 //Read the DB from permanent memory
     public void readParamsFromDB() {
-        try {
-            RecordStore db = RecordStore.openRecordStore("saveData", true);
+        RecordStore db = null;
+        try {
+            db = RecordStore.openRecordStore("saveData", true);
             int count = db.getNumRecords();
 
             // An empty store is filled with defaults and saved instead of read.
             if (count < 1) {
                 db.closeRecordStore();
+                db = null;
                 initParam();
                 saveParamsToDB();
                 return;
             }
 
-            expandToVars(db.getRecord(1));
-
-            db.closeRecordStore();
-        } catch (Exception e) {
+            // The game record is read under its own id; if none can be found the fields keep
+            // their current values.
+            int id = findRecordId(db);
+            if (id > 0) {
+                expandToVars(db.getRecord(id));
+            }
+        } catch (Exception e) {
+        } finally {
+            // The store is closed even when the record cannot be read.
+            if (db != null) {
+                try {
+                    db.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
         }
     }//end of readDB
 
